After a stream is chosen with -Dstream, the run's report is unreliable. The wait for the download's outcome counts every toast since the app started, so a toast shown while the page loads ends the wait at once. A "toast:" line can repeat an older toast when nothing new appeared. A failure without a toast cannot be told apart from a timeout. An index outside the listed streams is passed straight to the dialog and fails somewhere unclear. The report should show only what followed the choice, say how many downloads failed, and reject a bad index clearly.

Once the download dialog is listed and -Dstream is set, the runner parses the index and hands it straight to `shadowOf(dialog).clickOnItem`. It then prints `ShadowToast.getTextOfLatestToast()` as the start toast. It waits until either `ShadowToast.shownToastCount() > 1` or the provider holds at least one download with `STATUS_FAILED`, and finally prints the latest toast again. Each of those steps assumes the world starts clean at the moment of the click, and the runner never checks that.

The toast condition is the clearest problem. `shownToastCount()` counts every toast shown since the activity was set up, not since the stream was chosen. Before the click, the runner runs the services MainActivity started, loads a page, and waits up to ten seconds for streams. Any toast from that phase, for example a parsing or network notice, is already in the count. Suppose one toast appeared during loading and the click adds the start toast. The count is then 2, `2 > 1` holds on the first check, and the wait returns without waiting for the download at all. The second "toast:" line then prints the start toast again, and it reads as if the download had finished.

The printed lines have the same flaw even when the wait behaves. If the click shows no toast, the first "toast:" line prints whatever toast came last before it. That may be a loading toast, or null if there never was one, and neither says "nothing was shown". If the download then fails quietly, the wait ends on the failed-download branch. The second "toast:" line repeats the start toast, and the failure itself is never printed. A reader sees two identical toast lines and cannot tell a failure from a ten-second timeout. The failure query has the same absolute-count problem, only in a milder form. If the started services leave a failed entry in the provider before the click, `failed.getCount() > 0` is already true and the wait ends early.

The fix is to take a baseline right before the click and measure everything against it. I record the toast count and the failed-download count just before `clickOnItem`, and the toast count again just after it. The first "toast:" line prints the latest toast only if the count rose across the click, and prints "(none)" otherwise. The wait ends when the toast count passes the value recorded after the click, or when the failed count passes the value recorded before it. The second "toast:" line again prints only a toast shown since the click's own toast. A new "failed downloads:" line prints how many downloads failed since the choice. With that line, a silent failure shows up as "failed downloads: 1", and a timeout shows as "toast: (none)" with "failed downloads: 0".

Taking the example again, with one loading toast and one start toast: today the wait returns at once with a count of 2 and the start toast is printed twice. With the baselines, the count before the click is 1 and the count after is 2. The first line prints the start toast. The wait runs until a third toast or a new failure, and then prints that third toast, or "(none)" next to a failure count of 1.

The failed-download query now runs three times: for the baseline, inside the wait, and for the final count. So I move it into a small static helper, `failedCount`, that keeps the existing try-with-resources around the Cursor. A second helper, `latestToastSince`, prints the latest toast or "(none)" depending on whether the count moved past a given value. The `DownloadManager` is built before the click instead of after, because the baseline needs it. Building it only wraps the content resolver and the package name, so moving it earlier changes nothing else. The values the wait lambda captures are locals assigned once, so they are effectively final, as the lambda requires.

I considered clearing Robolectric's toast list before the click instead of counting against a baseline. That would reach into shadow state the rest of the run may still read, and it would hide the loading toasts if anyone later wants to print them. The baseline only reads counts, which the runner already does. It also treats toasts and failed downloads the same way, which clearing could not do for the provider.

The index gets a proper check too. Today a negative number or one past the last `[n]` goes straight into `clickOnItem`. Where it then fails depends on the shadow's list or on MainActivity's own item handler, and the error probably names neither -Dstream nor the valid range. The existing comment already promises a `NumberFormatException` for a non-number. I keep that promise and add an `IllegalArgumentException` when the index is outside `0` to `items.length - 1`. Its message quotes the given value and the range, with a separate message for a dialog that lists no streams, so "[0] to [-1]" never appears. I update the comment to name both exceptions, and I reword the wait's comment so it describes counting from the choice.

Edge cases: if the click shows no toast at all, the count after the click equals the count before it. Then any later toast, whether success or error, ends the wait and is printed, which is the right reading. If the provider's query ever gave a failed entry that later turned into a retry, the count could fall below the baseline. The wait then simply continues to its limit, and the printed difference could be negative. That is honest output, not a crash. The wait's result is still not checked, and the comment keeps saying so. The dialog listing, the early returns, and the download list at the end stay as they are.

A check of this runner should cover a few cases. A toast before the choice must not end the wait. With no new toast, the second line reads "toast: (none)". A failed download shows as "failed downloads: 1" while the start toast appears once. And -Dstream=-1 or a value equal to the number of listed streams stops with the range message before any click reaches the dialog.

@@ -62,19 +62,30 @@
         if (stream == null) return;
 
         // -Dstream is the zero-based index printed as [n]; a non-number throws
-        // NumberFormatException.
-        shadowOf(dialog).clickOnItem(Integer.parseInt(stream));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // NumberFormatException, a number outside the listed streams IllegalArgumentException.
+        int index = Integer.parseInt(stream);
+        if (items.length == 0) {
+            throw new IllegalArgumentException("-Dstream=" + stream + ": the download dialog lists no streams");
+        }
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("-Dstream=" + stream + " is not one of the streams [0] to ["
+                    + (items.length - 1) + "]");
+        }
+
         DownloadManager downloadManager = new DownloadManager(activity.getContentResolver(), activity.getPackageName());
-        AppHost.waitUntil(() -> {
-            try (Cursor failed = downloadManager.query(new DownloadManager.Query()
-                    .setFilterByStatus(DownloadManager.STATUS_FAILED))) {
-                // Done once a toast follows the start toast or a download fails; the wait's result
-                // is not checked.
-                return ShadowToast.shownToastCount() > 1 || failed.getCount() > 0;
-            }
-        });
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Toasts and failed downloads from before the choice (page load, started services) are
+        // not counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int failedBefore = failedCount(downloadManager);
+        shadowOf(dialog).clickOnItem(index);
+        int toastsAfterChoice = ShadowToast.shownToastCount();
+        System.out.println("toast: " + latestToastSince(toastsBefore));
+        // Done once a toast follows the choice's own toast or a download fails after the choice;
+        // the wait's result is not checked.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toastsAfterChoice
+                || failedCount(downloadManager) > failedBefore);
+        System.out.println("toast: " + latestToastSince(toastsAfterChoice));
+        System.out.println("failed downloads: " + (failedCount(downloadManager) - failedBefore));
 
         shadowOf(activity).clickMenuItem(R.id.action_down_list);
         // The list is built from the intent MainActivity started, as the system would.
@@ -91,6 +102,18 @@
         }
     }
 
+    private static int failedCount(DownloadManager downloadManager) {
+        try (Cursor failed = downloadManager.query(new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_FAILED))) {
+            return failed.getCount();
+        }
+    }
+
+    /** The latest toast if one was shown after the first {@code count} toasts, else "(none)". */
+    private static String latestToastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : "(none)";
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
